When the next page of deals arrives, callers must add the products to the list, clear the loading flag and work out the notifications themselves. That is easy to get wrong around the footer row. The adapter should accept a page of products and update the strip correctly in one call.

The strip shows a trailing footer only while isDataLoading is set. getItemCount reports items.size() plus one in that state, and loadingMoreData and loadingCompleted only flip the flag. A caller finishing a page load therefore has three jobs: append to the list it passed in (the adapter holds that same reference), call loadingCompleted, and notify. The simplest notify is notifyDataSetChanged, which rebinds every row and reloads every image. Getting the finer notifications right means knowing that the footer sits at index items.size() before the append. That is an adapter internal the caller should not have to reason about.

I want one method that takes the new page, drops the footer if it is showing, appends the products and issues matching fine-grained notifications. I am keeping loadingMoreData and loadingCompleted unchanged and still silent. Making them notify would double up with the notify calls that existing callers probably already make. The new method is purely additive.

The method reads the start index first. If the footer is visible, it clears the flag and calls notifyItemRemoved(start), so the count RecyclerView expects drops by one and matches the new getItemCount. It then appends and calls notifyItemRangeInserted(start, n). Take 10 items while loading: today the count is 11 with the footer at position 10. After appending 5, the footer removal takes the count to 10 and the insertion adds positions 10 to 14, giving 15 rows, all TYPE_CATEGORY_RESULT by getItemViewType. A null or empty page, for example when the last page came back empty, only removes the footer. If the adapter was not loading, it just inserts.

Because items is the caller's list, the append also changes that list, just as clear() already does. The class header comment describes footer handling as the caller's job, so I extend it to mention the new path. A test should check the counts (11 becomes 15), a null page while loading (11 becomes 10), and appending while not loading, where no removal should be notified.

@@ -2,7 +2,8 @@
  * Drives a horizontal product strip that shows deal products and can show a trailing loading
  * footer. The footer exists only while isDataLoading is set: getItemCount adds one row and
  * getItemViewType maps any position past the list to TYPE_FOOTER, so the caller toggles the flag
- * with loadingMoreData and loadingCompleted and then notifies the adapter. onCreateViewHolder
+ * with loadingMoreData and loadingCompleted and then notifies the adapter, or hands a finished
+ * page to appendItems, which drops the footer and notifies by itself. onCreateViewHolder
  * picks the holder class from the view type. onBindViewHolder fills only product rows, formatting
  * prices, seller count, discount and an optional voucher, and loads the image through the shared
  * Picasso instance. Clicks go to the listener as the strip's rowNumber plus the tapped position.
@@ -124,6 +125,23 @@
      */
     public void loadingMoreData() {
         isDataLoading = true;
+    }
+
+    /**
+     * Appends a page of products (to the caller's list as well, since it is shared) and removes
+     * the loading footer if shown, notifying the adapter of both changes. A null or empty page
+     * only removes the footer.
+     */
+    public void appendItems(ArrayList<WowDealProduct> newItems) {
+        int start = items.size();
+        if (isDataLoading) {
+            isDataLoading = false;
+            notifyItemRemoved(start);
+        }
+        if (newItems != null && !newItems.isEmpty()) {
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
     }
 
     @Override
